A cart row prints the remaining stock and the chosen quantity, but nothing on it shows how the two relate. A shopper whose quantity has reached the stock sees the same plus control as one with plenty left, and a quantity above the stock looks perfectly ordinary. Make the row show both situations: plus should look unavailable once no more can be added, and the stock line should stand out in red when the quantity exceeds it. Tapping must keep working as it does now, and rows whose stock or quantity isn't a whole number should look as they do today.

The binding code writes the stock into left_num and the quantity into num as two independent texts. Both come straight out of the row as strings, and display never compares them. The plus_ll container only receives its position as a tag, so it looks identical whatever the numbers are. The shopper has to compare two figures on every row to notice that a quantity can't be met, and that is exactly the check a cart row should make for them.

There are three situations worth telling apart: stock left to add, quantity exactly at the stock, and quantity above the stock. A single number covers them all, namely stock minus quantity. Positive means plus looks normal, zero means plus is dimmed, and negative means plus is dimmed and the stock line turns red. I want that arithmetic in a small static function taking the two strings, because it can then be tested without inflating a view, while the view work stays in a method of its own.

Take a row with Stock "5" and Num "5". Today it shows both figures and a plus control at its usual strength. With the new code the difference is 0, so plus_ll gets an alpha of 0.4 and the stock line keeps its normal colour. With Stock "3" and Num "5" today's row again looks ordinary; the difference is now -2, so the stock line is red as well and plus is dimmed. Stock "5" with Num "2" gives 3, and the row looks as it does at present.

I considered disabling plus_ll instead of only fading it. The activity reads the tag in doWork, and it may well answer a tap beyond the stock with a message of its own; a disabled view would swallow that tap. Fading leaves the tag, the click and whatever the activity does with them alone. I also leave the reduce container out of this: what reducing from one means is a decision for the activity, and stock has no bearing on it.

Rows are recycled, so every mark has to be undone as reliably as it is applied. If I set red only when the quantity is too high, a view reused for a healthy row would stay red. Both properties are therefore assigned on every bind. For alpha the normal value is simply 1. For the text colour I don't want to hard-code a guess at what the layout uses, so I read the colours from the first row bound, before anything has been painted red, and keep them in a field. All rows inflate the same item layout, so one saved value serves every view of the adapter.

Both values are strings, so parsing can fail. An empty string, a missing value or something like "5.0" makes Integer.parseInt throw NumberFormatException. A cart shouldn't crash over a visual hint, nor should it claim a shortage it can't establish, so in that case the function returns Integer.MAX_VALUE and the row counts as having room. A stock of "0" is a perfectly good number: with Num "1" the difference is -1, and the row gets both marks.

One thing still has to be checked in the activity. The marks are computed when a row is bound, so they follow a change of quantity only if the row is bound again afterwards. The activity probably changes the row data and refreshes the list, which is enough. If it writes the new figure directly into the text view, the marks would lag until the next bind; since they are only visual, the tap itself would still go through.

Tests should pin the difference for "5" and "2", "5" and "5", "3" and "5", and "0" and "1", plus an empty string and null for the unreadable case. A view test is worth having for recycling: bind a row with too little stock, then bind the same view to a row with plenty, and expect the original text colours and an alpha of 1. It should also confirm that plus_ll stays enabled and still carries its position when dimmed.

@@ -1,13 +1,17 @@
 /*
  * Binds one cart row's title, color, size, stock, amount and quantity, plus a radio whose checked
  * state lives in map keyed by position. display also tags the select, reduce and plus containers
- * with the position that GolfShoppingCartActivity.doWork reads.
+ * with the position that GolfShoppingCartActivity.doWork reads. A row whose quantity has reached
+ * its stock shows a dimmed plus, and one whose quantity is above it also a red stock line.
  */
 package com.obnofen.knightclub.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.device.BaseAdapter;
@@ -18,7 +22,12 @@
 import java.util.HashMap;
 
 public class GolfShoppingCartAdapter extends BaseAdapter{
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	HashMap<Integer, Boolean> map;
+	// The layout's own colors of the stock line, read on the first bind, before any row is red.
+	private ColorStateList leftNumColors;
+
 	public GolfShoppingCartAdapter(BaseActivity activity,MyData data) {
 		super(activity, R.layout.item_golf_shopping_cart, data);
 		map = new HashMap<>();
@@ -53,9 +62,36 @@
 		setEText(R.id.left_num, String.format(getString(R.string.left_num), row.getString("Stock")));
 		setEText(R.id.amount, getString(R.string.yuan) + row.getString("Amount"));
 		setEText(R.id.num, row.getString("Num"));
+		showStockLimit(v, spare(row.getString("Stock"), row.getString("Num")));
 		v.findViewById(R.id.select_ll).setTag(position);
 		v.findViewById(R.id.reduce_ll).setTag(position);
 		v.findViewById(R.id.plus_ll).setTag(position);
+	}
+
+	/** Marks a row by how many more pieces its stock allows, as computed by spare. */
+	private void showStockLimit(View v, int spare) {
+		TextView leftNum = (TextView) v.findViewById(R.id.left_num);
+		if (leftNumColors == null) {
+			leftNumColors = leftNum.getTextColors();
+		}
+		// Both looks are set on every bind, so a recycled view loses the marks of its previous row.
+		if (spare < 0) {
+			leftNum.setTextColor(Color.RED);
+		} else {
+			leftNum.setTextColor(leftNumColors);
+		}
+		// Plus is only dimmed, not disabled, so a tap on it still reaches the activity.
+		v.findViewById(R.id.plus_ll).setAlpha(spare > 0 ? 1f : DIMMED_ALPHA);
+	}
+
+	/** Returns stock minus quantity, which is negative when the quantity is above the stock. */
+	static int spare(String stock, String num) {
+		try {
+			return Integer.parseInt(stock) - Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			// Without two whole numbers no shortage can be told, so the row stays unmarked.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/** Drops the key of a removed row and moves the keys of the rows after it down by one. */
